Cards in the favorites list can mix up products once rows are recycled or shift. After a reminder is requested, scrolling the card away and back offers the button again as if nothing happened. After another row is removed, delete, reminder and add-to-cart can report a position the product no longer has. A product without a name can show the previous product's name.

Each card should show and act on only its own product: a requested reminder stays marked while the list is in use, buttons report the current position, taps on a row that has no position are ignored, and a missing name appears blank.

The trouble in this adapter comes from where per-product facts live. A row view is reused for many products, yet several things that belong to one product are kept only in the view, or in a lambda created at the last bind. Three symptoms follow from that: a reminder that is forgotten, a position that goes stale, and a name that leaks from one product to the next.

The reminder is the clearest case. The click handler calls onReminderComingStock, then changes the button's text and disables it, and nothing else records what happened. Every bind puts back reminderDefaultText and enables the button unconditionally. That reset is needed, because another product's click may have altered the same holder, but it also wipes the mark for the product that really was requested.

Take product A, out of stock, whose reminder the user requests. The button shows the hatirlatici_eklendi text and is disabled. The user scrolls until the holder is reused, then scrolls back. Under the present lines the bind for A sets the default label and setEnabled(true), so a second tap sends a second onReminderComingStock for A. With the new lines A is in remindedProducts, so the bind chooses the added text and setEnabled(false), while product B on the same holder still gets the default label and an enabled button.

The position problem is in the button lambdas. They capture the position argument of onBindViewHolder, which is only right until rows above move. RecyclerView does not rebind the remaining rows after notifyItemRemoved; it only shifts them. The row click, according to the class comment, already reads the adapter position at click time, so the two kinds of tap on one card can disagree.

Suppose the list holds A, B, C and D at positions 0 to 3, and B is removed with an item-removed notification. D now sits at 2, but its delete lambda still calls onFavoriteDelete(3, D). A listener that uses that number as an index is past the end of a list of three. With the new lines the handler asks the holder and passes 2 together with D. If the caller refreshes everything with notifyDataSetChanged, each row is bound again and the numbers are right today too, so this matters for the finer notifications. Which of them the fragment uses still has to be checked, but the adapter should be correct with either.

The name is a smaller instance of the same fault. The text is set only when getProductName() is not null, so a holder that last showed a product called "Lamp" keeps showing "Lamp" when it is bound to a product with no name. An else branch that sets an empty string makes the bind complete. I keep the existing condition for real names, so those cards look the same as before.

For the reminder I need a record outside the holder. A flag on FavoriteProductModel would be the natural counterpart of the selected flag, but that class belongs to another file and is probably filled from server data, so I do not want to widen it for a display concern. A set inside the adapter is enough, since the list it serves is the one handed to its constructor.

I key that set on object identity, through an IdentityHashMap, and not on the product code. The adapter holds the caller's list by reference, so the same model objects come back on every bind, and identity needs no assumption about whether codes are unique or how the model defines equality. The cost is that the memory lasts only as long as this adapter and these model objects. The fragment builds the adapter with its own list, so a newly built adapter starts with no marks, which fits a wish that only covers the list while it is in use.

For the position I could replace the captured number with holder.getAdapterPosition() in each lambda and leave the rest alone. I prefer to go one step further and attach the listeners once, when the holder is created, with the product stored in the holder as boundProduct. Then no bind has anything to capture, and the stale-position mistake cannot come back through a handler that happens to use the bind argument. It also saves allocating four listeners per bind, though that is a side benefit.

I take the model from boundProduct and not from favoriteProductModelList.get(position). The list can be changed by its owner before the adapter is notified, and in that window an index lookup could return a neighbour of the product on screen, or fail. The bound product is always what the user sees when tapping, which is also what the present lambdas deliver, so the model argument does not change.

A row can have no position, for example while it fades out after its removal. The present delete lambda still fires then, with the old position, so a quick double tap could ask for a deletion at an index that now belongs to the next product. The new button handlers check for RecyclerView.NO_POSITION and do nothing. That is a change a caller may notice: a tap in the short gap between a full refresh and the next layout is dropped too. I accept that, since no truthful position exists at that moment.

The checkbox needs care, because its listener now stays attached during binding. Today the bind clears it first so that setChecked cannot write into the previous product. If boundProduct is assigned before setChecked, any callback goes to the new product and carries the value just read from isSelected(), so for a holder moving from selected A to unselected B, A stays selected and B receives false, which it already had. setSelected is probably a plain setter, so this repeated write is harmless. The order of the two statements is essential, and a comment there says so. The checkbox needs no position, so it has no position check.

In the reminder handler I keep the present order: the listener is called first, then the card changes. The product is recorded only after the callback returns, so an exception from it leaves no mark. If the callback triggers an item change, the rebind comes with a later layout pass and already finds the product in the set. One consequence is deliberate: today a user could scroll away and back to ask again after a failed request, and now the mark persists. The card already claims success as soon as it is tapped, so keeping that claim steady is more consistent than losing it by accident of scrolling; reporting failures back would need a wider contract with the listener.

A test should bind one holder to a requested product, then to another, then back, and check the label and enabled state each time. It should remove an earlier row with notifyItemRemoved and assert that delete, reminder and add-to-cart report the shifted position with the same model, and that a removed row reports nothing. It should also rebind from a named to an unnamed product and expect empty text, and rebind from a selected to an unselected one and expect both selected flags untouched. The class comment describes the old split between captured and live positions, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite products as cards and forwards user actions to a FavoriteItemListener. Each card
  * shows the product's code, name, image, stock state, prices, color and body names, plus a
- * selection checkbox. Holders are recycled, so onBindViewHolder first resets every state that an
- * earlier item or click may have changed, then applies the current item. Button callbacks receive
- * the position and model captured at bind time, while the row click reads the adapter position at
- * click time. Checkbox changes are written back into the model's selected flag.
+ * selection checkbox. Holders are recycled, so nothing that belongs to a product is kept only in
+ * its views: onBindViewHolder records the product in the holder and sets every state that an
+ * earlier item may have left behind, including the mark of an already requested reminder. Button
+ * and checkbox listeners are attached once per holder and act on the product it shows at that
+ * moment. The buttons report the adapter position read at click time, as the row click does.
+ * Checkbox changes are written back into the model's selected flag.
  */
 package com.zenlelor.android.scenes.favoriteproducts;
 
@@ -28,7 +30,10 @@
 import com.zenlelor.android.interfaces.FavoriteItemListener;
 import com.zenlelor.android.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListRecyclerAdapter extends RecyclerView.Adapter<FavoriteListRecyclerAdapter.ViewHolder> {
 
@@ -38,6 +43,11 @@
      */
     private List<FavoriteProductModel> favoriteProductModelList;
     private FavoriteItemListener listener;
+    /**
+     * Products whose reminder was requested through this adapter. Compared by identity, because
+     * the caller's list hands out the same model objects on every bind.
+     */
+    private final Set<FavoriteProductModel> remindedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FavoriteListRecyclerAdapter(Context context, List<FavoriteProductModel> favoriteProductModelList, FavoriteItemListener listener) {
         this.context = context;
@@ -50,7 +60,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_favorite_card, parent, false);
 
-        return new ViewHolder(view, listener);
+        ViewHolder holder = new ViewHolder(view, listener);
+        attachActions(holder);
+        return holder;
     }
 
     @Override
@@ -59,17 +71,16 @@
         // The image URL is a fixed base followed by the product's image name, with no encoding
         // applied.
         String imageUrl = "http://cdn.shop.example//1/" + favoriteProductModel.getProductImageName();
-        // Clears the old listener first, or setChecked would fire the previous item's listener.
-        // For example, if a holder reused from selected item A is bound to unselected item B,
-        // setChecked(false) would set A's selected flag to false.
-        holder.cbFavorite.setOnCheckedChangeListener(null);
+        // Must come before setChecked, whose listener writes into the bound product. For example,
+        // if a holder reused from selected item A is bound to unselected item B, setChecked(false)
+        // then only repeats B's own value and leaves A selected.
+        holder.boundProduct = favoriteProductModel;
         holder.cbFavorite.setChecked(favoriteProductModel.isSelected());
 
         holder.atvProductCode.setText(favoriteProductModel.getProductCode());
-        // Restores the reminder text and enabled state, because an earlier reminder click on
-        // another item bound to this holder may have changed both.
-        holder.apBtnReminderComingStock.setText(holder.reminderDefaultText);
-        holder.apBtnReminderComingStock.setEnabled(true);
+        // Sets both the reminder text and the enabled state, because another item bound to this
+        // holder may have left either of them changed.
+        bindReminderButton(holder, favoriteProductModel);
         // A stock count of zero or below counts as out of stock. In either case exactly one of the
         // add-to-cart and reminder buttons is visible.
         if (favoriteProductModel.getProductStockNumber() > 0) {
@@ -86,6 +97,9 @@
 
         if (favoriteProductModel.getProductName() != null) {
             holder.atvProductName.setText(favoriteProductModel.getProductName());
+        } else {
+            // A recycled view may still carry the name of another product.
+            holder.atvProductName.setText("");
         }
 
         ImageLoaderHelper.getInstance().loadImageToView(context, imageUrl, holder.ivProductImage);
@@ -113,29 +127,58 @@
 
         holder.atvProductColorName.setText(favoriteProductModel.getProductColorName());
         holder.atvProductBody.setText(favoriteProductModel.getProducyBodyName());
-
-        // These lambdas capture this bind's position and model, and are replaced on every rebind.
-        holder.apBtnRemoveFromFavorite.setOnClickListener(view -> listener.onFavoriteDelete(position, favoriteProductModel));
-        holder.apBtnReminderComingStock.setOnClickListener(view -> {
-            listener.onReminderComingStock(position, favoriteProductModel);
-            // The changed text and disabled state stay until this holder is bound again, when the
-            // reset above restores them.
-            holder.apBtnReminderComingStock.setText(context.getString(R.string.hatirlatici_eklendi));
-            holder.apBtnReminderComingStock.setEnabled(false);
-        });
-        holder.apBtnAddToCart.setOnClickListener(view -> {
-            listener.onBasketAdd(position, favoriteProductModel);
-        });
-        // Attached after setChecked, so the state restored for this item is not echoed back into
-        // the model.
-        holder.cbFavorite.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            favoriteProductModel.setSelected(isChecked);
-        });
     }
 
     @Override
     public int getItemCount() {
         return favoriteProductModelList.size();
+    }
+
+    /**
+     * Attaches the button and checkbox listeners of a new holder. They stay for the holder's whole
+     * life, so they read the product and the position from the holder when they fire. Button
+     * clicks are ignored while the row has no adapter position, for example during its removal.
+     */
+    private void attachActions(ViewHolder holder) {
+        holder.apBtnRemoveFromFavorite.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFavoriteDelete(position, holder.boundProduct);
+            }
+        });
+        holder.apBtnReminderComingStock.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                FavoriteProductModel product = holder.boundProduct;
+                listener.onReminderComingStock(position, product);
+                // Remembered here, so that a later bind of this product shows the same state.
+                remindedProducts.add(product);
+                bindReminderButton(holder, product);
+            }
+        });
+        holder.apBtnAddToCart.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onBasketAdd(position, holder.boundProduct);
+            }
+        });
+        holder.cbFavorite.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            holder.boundProduct.setSelected(isChecked);
+        });
+    }
+
+    /**
+     * Shows the reminder button as already used if the product's reminder was requested, and with
+     * its original label otherwise.
+     */
+    private void bindReminderButton(ViewHolder holder, FavoriteProductModel product) {
+        if (remindedProducts.contains(product)) {
+            holder.apBtnReminderComingStock.setText(context.getString(R.string.hatirlatici_eklendi));
+            holder.apBtnReminderComingStock.setEnabled(false);
+        } else {
+            holder.apBtnReminderComingStock.setText(holder.reminderDefaultText);
+            holder.apBtnReminderComingStock.setEnabled(true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +186,11 @@
         ApButton apBtnAddToCart, apBtnRemoveFromFavorite, apBtnReminderComingStock;
         ImageView ivProductImage;
         CheckBox cbFavorite;
+        /**
+         * The product this holder currently shows, replaced on every bind. The listeners attached
+         * at creation act on it.
+         */
+        FavoriteProductModel boundProduct;
         /**
          * Captured from the freshly inflated layout before any bind changes the button's text, so
          * it is the layout's original label.
